The embeddable bean's access attribute may only be "PROPERTY" or "FIELD", but callers get no help with this. They have to type those literals themselves, compare the string by hand to learn which mode is in effect, and can only find out whether a value is acceptable by calling validate and catching the exception. Callers should have named values for the two access modes, as ACCESS_PROPERTY and ACCESS_FIELD, and simple yes/no queries for the current mode. They also need a way to check a candidate value up front with the same rule validate applies. What gets stored and what validate reports must not change.

Today the access attribute is stored as plain text. setAccess passes any string straight to setAttributeValue, and getAccess hands it back unchanged. The two allowed values appear only as literals: initialize presets "PROPERTY" when bit 1 of the options is set, and validate builds a local array {"PROPERTY", "FIELD"}. It walks that array with a loop, matching case-sensitively, and throws an ENUM_RESTRICTION ValidateException when nothing matches. Nothing outside validate can reuse that rule, and nothing tells a caller which mode a bean is in except reading the raw string.

Callers suffer in three ways. Code that builds or edits an embeddable has to write the literals itself, and a lowercase "field" slips through silently until validate runs. Code that wants to branch on field versus property access has to do its own string comparison, with its own handling of a missing attribute. Code that wants to pre-check user input before storing it has to set the value, call validate, and catch the exception. That also trips over the earlier class check when class is still missing.

I want three small additions. First, public constants ACCESS_PROPERTY and ACCESS_FIELD next to the existing property-name constants, holding exactly "PROPERTY" and "FIELD". Second, instance queries isFieldAccess and isPropertyAccess. Third, a static isValidAccess(String) that applies the same case-sensitive test validate uses. To keep one rule instead of two, validate calls isValidAccess in place of its array-and-loop. initialize presets access through the constant rather than the literal. The comment on setAccess now points to isValidAccess as the place where the limit lives.

I considered making setAccess reject or normalise bad values. That would change what callers get today: setAccess accepts any text, and a parser filling the bean from XML would start failing or rewriting data mid-read. The stored format and the moment of failure must stay as they are, so the setter keeps accepting anything. I also considered a Java enum for the modes. The interface and the XML attribute are string-typed, though, and an enum would force conversions at every call site for no gain. Plain String constants match how the file already names its properties.

The edge cases sit in the queries. When the attribute is missing, getAccess returns null. Because the new methods call equals on the constant, not on the value, a null access reads as false from both isFieldAccess and isPropertyAccess and never throws. isValidAccess(null) likewise returns false. That agrees with validate, which reaches the enumeration test only in the else branch after its own null check. Its NULL_VALUE exception for a missing access is untouched. Matching stays case-sensitive, so "field" gives false from isFieldAccess and from isValidAccess, just as the old loop rejected it. The ENUM_RESTRICTION message "getAccess() enumeration test" and the order of the checks stay the same.

Take a bean whose access was set to "FIELD". Now validate loops, matches the second array entry, and passes. Afterwards isValidAccess("FIELD") is true, validate passes the same way, isFieldAccess returns true, and isPropertyAccess returns false. Take a bean with access "field". Now validate's loop finds no match and throws ENUM_RESTRICTION on "access". Afterwards isValidAccess returns false, the same exception with the same text is thrown, and both mode queries return false. A bean built with the no-arg constructor still gets "PROPERTY" from initialize, so isPropertyAccess is true straight away.

Nothing else in the file has to change. restrictionPassed stays a local in validate and now takes the helper's result. The comment about the case-sensitive match above it remains accurate. The initialize comment still describes presetting "PROPERTY", which the constant holds. Callers that already pass literal strings keep working, and EntityMappings still calls validate on its embeddables and gets the same outcome. The new names should not clash with anything in BaseBean or the metadata interface, though that is probably worth a quick compile check.

A test should pin down several things. isValidAccess accepts exactly the two constants and rejects null, the empty string and lowercase variants. isFieldAccess and isPropertyAccess are false on a bean built with options 0, where access stays null. validate on a bean with access "field" still throws ValidateException with failure type ENUM_RESTRICTION and property "access". A default-constructed bean reports property access.

@@ -19,6 +19,10 @@
 	public static final String METADATACOMPLETE = "MetadataComplete";	// NOI18N
 	public static final String DESCRIPTION = "Description";	// NOI18N
 	public static final String ATTRIBUTES = "Attributes";	// NOI18N
+
+	// The only values validate accepts for the access attribute (case-sensitive).
+	public static final String ACCESS_PROPERTY = "PROPERTY";	// NOI18N
+	public static final String ACCESS_FIELD = "FIELD";	// NOI18N
 
 	public Embeddable() {
 		// use default values
@@ -40,7 +44,7 @@
             // Bit 1 of options presets access to "PROPERTY". The no-arg constructor passes 1, so
             // options 0 leaves access null and validate fails until it is set.
             if ((options & 1) == 1) {
-                setAccess ( "PROPERTY");
+                setAccess ( ACCESS_PROPERTY);
             }
 
 	}
@@ -69,12 +73,29 @@
 
 	public void setAccess(String value) {
 		// Any text is accepted here; only validate limits it to PROPERTY or FIELD.
+		// Use isValidAccess to check a value before storing it.
 		this.setAttributeValue(ACCESS, value);
 	}
 
 	// This attribute is mandatory
 	public String getAccess() {
 		return this.getAttributeValue(ACCESS);
+	}
+
+	// True only when access is exactly "FIELD". A missing or other value reads as false.
+	public boolean isFieldAccess() {
+		return ACCESS_FIELD.equals(this.getAccess());
+	}
+
+	// True only when access is exactly "PROPERTY". A missing or other value reads as false.
+	public boolean isPropertyAccess() {
+		return ACCESS_PROPERTY.equals(this.getAccess());
+	}
+
+	// Tells whether the value would pass the access check in validate: "PROPERTY" or
+	// "FIELD", matched case-sensitively. Null is not accepted.
+	public static boolean isValidAccess(String value) {
+		return ACCESS_PROPERTY.equals(value) || ACCESS_FIELD.equals(value);
 	}
 
 	// Setting the attribute  "metadata_complete" (boolean)
@@ -166,11 +187,7 @@
 			throw new ValidateException("getAccess() == null", ValidateException.FailureType.NULL_VALUE, "access", this);	// NOI18N
 		else {
                     // Case-sensitive match against the two allowed values; "field" fails.
-                    String[] enumRestrictionAccess = {"PROPERTY", "FIELD"};
-                    restrictionPassed = false;
-                    for (int _i = 0; !restrictionPassed && (_i < enumRestrictionAccess.length); ++_i)
-                        if (enumRestrictionAccess[_i].equals(this.getAccess()))
-                            restrictionPassed = true;
+                    restrictionPassed = isValidAccess(this.getAccess());
                     if (!restrictionPassed)
                         throw new ValidateException("getAccess() enumeration test", ValidateException.FailureType.ENUM_RESTRICTION, "access", this);	// NOI18N
 		}
